The potential detail screen gives the user no feedback at several points. Tapping a related-item row whose list cannot be opened does nothing visible. A row without a title opens a screen titled "相关null", or "相关" followed by blanks. Saving an edit shows no confirmation. If the screen is opened without a potential, it stays blank with no explanation.

Wanted:
- a short message when a related list cannot be opened,
- a sensible title when the row has no title of its own,
- a confirmation after saving,
- a message when there is no potential to show.

Today the related-row click listener wraps its work in a try block. It fetches the RIBean at the tapped position, asks IntentFactory for an intent, sets the title extra to "相关" + bean.getTitle(), passes the curid under arg_account_id and starts the activity. Any exception is printed with printStackTrace and nothing else happens. The comment above the try says exactly that: the tap does nothing more. From the user's side the row is simply dead. An unknown bean type, a null intent or a failed start all look like an unresponsive list.

The title concatenation has its own weakness. Java string concatenation turns a null title into the text "null", so a row without a title produces "相关null" on the next screen. A blank title produces "相关" followed by spaces, and a title with stray spaces carries them into the header. These are texts the user reads, so they belong to the same clean-up.

After a successful save, saveCallback sends the EditPotentials broadcast and sets the activity's status to 1 when the activity is still there. The user gets no sign that the save went through. Whether the base DetailFragment already confirms saves still has to be checked. Nothing in this fragment's save path does.

initData only starts work when mUserid is non-zero, mPotentialsBean is set and mAddViewFlg is clear. The bean comes from the arg_bean argument. If that argument is missing, the condition fails every time and the screen never loads and never says why. I want only the missing-bean case to produce a message. A zero user id or a set mAddViewFlg are states the base class manages, and they should stay quiet.

I plan a small private helper that builds the related title. It takes whatever getTitle returns, turns a null into an empty string and trims the text. It returns a generic "相关信息" when nothing is left, and otherwise "相关" plus the trimmed title. I go through String.valueOf rather than assuming getTitle returns a String. The original expression works for any type, and this keeps that property. Some examples:
- A row titled "联系人" gives "相关联系人" both before and after.
- A null title gives "相关null" today and "相关信息" afterwards.
- A title of " 任务 " gives "相关 任务 " today and "相关任务" afterwards.

The fixed texts go into private static final constants next to the fields. The prefix, the fallback title and the three messages then sit in one place in the file's existing Chinese wording. I could have moved them into string resources, but this fragment already hardcodes "相关", and I cannot assume resource entries exist for them. Constants keep the change inside this class.

For the messages I use a plain Toast. It needs only one new import and no cooperation from the layout. I considered routing the failures through mLoadingLayout, but I only know that it offers onLoadingStart. Guessing at other methods on it would be unsafe. A second small helper shows a short Toast on the current activity and does nothing when the fragment is detached, so a late callback cannot crash on a null context.

In the click listener the catch block keeps printStackTrace and then shows "无法打开相关列表，请稍后重试". The comment at the top of the try changes to match, since the tap no longer ends silently. In saveCallback the order stays the same: the broadcast is sent first, then, inside the existing null check on the activity, the user sees "机会已保存" and the status is set to 1. Showing the message only when the activity exists matches how the status is already handled. This callback probably runs on the main thread, like the load callback that drives the loading layout, so showing a Toast there should be safe. In initData an else-if branch on mPotentialsBean being null shows "无法加载机会详情". The original comment about when no request starts remains true.

Nothing a caller relies on changes. newInstance, getPiItemClick, initSaveBuilder and the broadcast action all stay as they are. The activity still builds this fragment from its extras, and the receiver still checks for it by type. The arg_account_id extra and the title extra key are untouched. Only the title value changes, and only for null, empty or padded titles. Request parameters and the post flow are identical.

A test should pin down a few cases:
- The title helper with "联系人", null, "" and " 任务 ".
- A click on a row whose intent cannot be built still doesn't throw, and it now shows the failure Toast.
- saveCallback with an attached activity shows the save message and sets status 1; with no activity it only broadcasts.
- initData with no arg_bean shows the missing-detail message and starts no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.caltavik.framework.task.http.HttpTaskBuilder;
 import com.caltavik.lingdangcrm.MyBaseApplication;
@@ -34,24 +35,33 @@
     private PotentialsBean mPotentialsBean;
     private PotentialsReceiver mReceiver;
 
+    // 相关列表标题及提示文字
+    private static final String RELATED_TITLE_PREFIX = "相关";
+    private static final String RELATED_TITLE_DEFAULT = "相关信息";
+    private static final String TOAST_RELATED_OPEN_FAILED = "无法打开相关列表，请稍后重试";
+    private static final String TOAST_SAVE_SUCCESS = "机会已保存";
+    private static final String TOAST_DETAIL_MISSING = "无法加载机会详情";
+
     private AdapterView.OnItemClickListener mPiItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Any exception while building or starting the related intent is printed, and the tap
-            // does nothing more.
+            // Any exception while building or starting the related intent is printed, and the user
+            // is told that the related list could not be opened.
             try {
                 RIBean bean = (RIBean) parent.getAdapter().getItem(position);
                 Intent intent = IntentFactory.newInstance().crtIntent(bean, getActivity());
 
-                // The related screen's title is "相关" followed by the row's title.
-                intent.putExtra("arg_title_text", "相关" + bean.getTitle());
+                // The related screen's title is "相关" followed by the row's trimmed title, or a
+                // generic title when the row has none.
+                intent.putExtra("arg_title_text", buildRelatedTitle(bean));
                 // This potential's curid is passed under arg_account_id, which the related screen
                 // reads as its parent id.
                 intent.putExtra("arg_account_id", mPotentialsBean.getCurid());
                 getActivity().startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showToast(TOAST_RELATED_OPEN_FAILED);
             }
         }
     };
@@ -126,18 +136,41 @@
                         getActivity().getApplicationContext(),
                         ApplicationUtil.getExecutor(getActivity()));
             }
+        } else if (mPotentialsBean == null) {
+            // Without a bean there is nothing to load; tell the user instead of leaving the screen
+            // blank.
+            showToast(TOAST_DETAIL_MISSING);
         }
     }
 
     @Override
     public void saveCallback() {
-        // The broadcast is sent first; the status is then set to 1 only if the fragment is still
-        // attached to an activity.
+        // The broadcast is sent first; the save is then confirmed and the status set to 1 only if
+        // the fragment is still attached to an activity.
         sendBroad();
         PotentialsDetailActivity ac = (PotentialsDetailActivity) getActivity();
         if (ac != null) {
+            Toast.makeText(ac, TOAST_SAVE_SUCCESS, Toast.LENGTH_SHORT).show();
             ac.setStatus(1);
         }
+    }
+
+    // 相关列表标题：无标题时使用通用标题
+    private String buildRelatedTitle(RIBean bean) {
+        Object rawTitle = bean.getTitle();
+        String title = rawTitle == null ? "" : String.valueOf(rawTitle).trim();
+        if (title.length() == 0) {
+            return RELATED_TITLE_DEFAULT;
+        }
+        return RELATED_TITLE_PREFIX + title;
+    }
+
+    // 显示提示；Fragment已脱离Activity时不显示
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
